The export methods in the market-analysis client turn the response text into bytes with the platform's default charset. The same export therefore yields different bytes depending on the machine it runs on. On a JVM whose default is a single-byte code page, Chinese names in the export come out as question marks and cannot be recovered. Export bytes should not depend on the host. They should always be UTF-8, so that callers writing them to a file or stream can decode them the same way everywhere. A missing response should still give null.

Every export method follows the same steps. It serialises the request with the shared Gson and calls Request2 with its own endpoint configuration. If the returned String is null it returns null. Otherwise it returns content.getBytes(). The no-argument getBytes encodes with whatever default charset the running JVM has. The comment in MarketAnalysisExporTrend already admits this: it says whoever decodes the bytes needs that same charset. That is the weakness. The caller gets a byte array with no charset attached, and it has no way of knowing which charset the producing machine used.

The data here is market analysis: country names, enterprise names, ports, brands and products. Much of it is probably not ASCII. When the default charset cannot represent a character, getBytes does not fail. It quietly substitutes the charset's replacement byte, usually '?'. Take content holding "名称". On a JVM whose default is a Western single-byte code page, the present lines give 3F 3F, and the name is lost for good. With an explicit UTF-8 encoding the same text gives E5 90 8D E7 A7 B0, and any reader that decodes as UTF-8 gets "名称" back. Content that is pure ASCII, such as "a,b", gives identical bytes either way. Machines that already default to UTF-8 therefore see no difference.

Why UTF-8 and not some other fixed charset? The content is a Java String decoded from an HTTP response that is probably JSON or CSV-like text, and UTF-8 is the natural interchange encoding for that. It also represents every character a String can hold, so nothing is ever replaced. I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The named-string overload throws the checked UnsupportedEncodingException, which these methods do not declare and the file never catches. The constant needs only one new import from java.nio.charset.

The code suggests two other options, and I reject both. One is to change the return type so the String itself goes back to the caller. That breaks the interface the class implements, and Developer returns these byte arrays straight through to its own callers. The other is to keep the default charset and only strengthen the comment. That documents the bug instead of fixing it, and callers still cannot learn the charset at runtime.

The conversion is identical in all nine export methods. Fixing it nine times in place would leave nine copies of the same five lines, and a future export method could easily copy an old version. I therefore move the null check and the encoding into one private static helper. Each export method then ends by returning that helper's result for its content. The helper keeps the current contract exactly: null content gives null, not an empty array. The comments that sat inside MarketAnalysisExporTrend belong with the helper. I rewrite them there, because the remark about the platform's default charset becomes false. The shared javadoc above the trend export says the body comes back "as bytes", and I sharpen that to say UTF-8 bytes.

Nothing else changes. The request JSON, the endpoint each method passes to Request2, and the lack of any status-code check on exports all stay as they are. The report methods parse the String with Gson and never touch bytes, so they are unaffected and I leave them alone. No protocol or stored setting changes. Only the local encoding of text already received is different.

One behaviour is visible to callers. On a host whose default charset is not UTF-8, the returned bytes for non-ASCII content differ from today's. A caller that decodes them with new String(bytes) on such a host would now need to decode as UTF-8. That is the point of the change: after it, one decoding rule works on every host. The task states this.

Edge cases. An empty String yields an empty array, as before. A String with unpaired surrogates would have its bad code units replaced by '?' under UTF-8, as it would under most defaults. That is no worse than today, and a response decoded from a valid body should not contain them anyway.

A test should stub Request2 to return a String containing "名称" and check that MarketAnalysisExporTrend returns exactly E5 90 8D E7 A7 B0. It should pass regardless of the file.encoding the test JVM runs with, and ideally it should be run once under a non-UTF-8 default to prove that. A second case should stub a null response and assert that the result is null and not an empty array. Because all nine exports now share one helper, a quick check that one other export, for instance MarketAnalysisExporProduct, returns the same bytes for the same stub is enough to confirm the wiring.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 市场分析
  */
@@ -55,134 +57,108 @@
 
     /**
      * Export methods share one shape: serialise, send to the export endpoint, and return the
-     * response body as bytes without reading any status code, so whatever text comes back is what
-     * the caller receives.
+     * response body as UTF-8 bytes without reading any status code, so whatever text comes back is
+     * what the caller receives.
      */
     @Override
     public byte[] MarketAnalysisExporTrend(MarketAnalysisRequest request){
         String requestJson = gson.toJson(request);
         String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporTrend());
-        // A missing response gives null, not an empty array, so callers must null-check before
-        // writing the bytes.
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow as the trend export, sent to the country export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporCountry(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporCountry());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the enterprise export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporEnterprise(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporEnterprise());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the origin-area export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporOriginArea(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporOriginArea());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the port export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporPort(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporPort());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the trade-terms export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporTradeTerms(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporTradeTerms());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the transport export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporTransport(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporTransport());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the brand export endpoint.
+     */
+    @Override
+    public byte[] MarketAnalysisExporBrand(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporBrand());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Same flow, sent to the product export endpoint; there is no specs export here, though a
+     * specs report exists below.
+     */
+    @Override
+    public byte[] MarketAnalysisExporProduct(MarketAnalysisRequest request){
+        String requestJson = gson.toJson(request);
+        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporProduct());
+        return exportContentToBytes(content);
+    }
+
+    /**
+     * Turns the text of an export response into bytes. A missing response gives null, not an
+     * empty array, so callers must null-check before writing the bytes. The bytes are always
+     * UTF-8, whatever the platform's default charset is, so the exported text decodes the same
+     * way on every machine.
+     */
+    private static byte[] exportContentToBytes(String content){
         if (content == null){
             return null;
         }
-        // getBytes() with no argument uses the platform's default charset; whoever decodes these
-        // bytes needs that same charset to recover the text.
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow as the trend export, sent to the country export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporCountry(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporCountry());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the enterprise export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporEnterprise(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporEnterprise());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the origin-area export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporOriginArea(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporOriginArea());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the port export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporPort(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporPort());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the trade-terms export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporTradeTerms(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporTradeTerms());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the transport export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporTransport(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporTransport());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the brand export endpoint.
-     */
-    @Override
-    public byte[] MarketAnalysisExporBrand(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporBrand());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
-        return result;
-    }
-
-    /**
-     * Same flow, sent to the product export endpoint; there is no specs export here, though a
-     * specs report exists below.
-     */
-    @Override
-    public byte[] MarketAnalysisExporProduct(MarketAnalysisRequest request){
-        String requestJson = gson.toJson(request);
-        String content = _baseRequet.Request2(requestJson,_developerInterfaceConfig.MarketAnalysisExporProduct());
-        if (content == null){
-            return null;
-        }
-        byte[] result =  content.getBytes();
+        byte[] result =  content.getBytes(StandardCharsets.UTF_8);
         return result;
     }
 
